The coach profile screen picks its header layout from a plain integer type: 1 shows both the score and name views, 2 hides the score view, 3 hides the name view. Today those numbers appear bare in `initData`, in a three-branch chain that repeats both `setVisibility` calls in every branch. Their meaning lives only in a comment on `start`. Adding or changing a layout means editing three near-identical branches and keeping the comments in step by hand. The header choice should read as named layouts and a single visibility rule. Behaviour must stay exactly as it is for every type value, including unknown ones and a missing extra.

The header in `initData` is driven by `type`, read from the intent with a default of 1. It then runs an if/else-if chain over 1, 2 and 3. Each branch sets both `binding.scoreView` and `binding.nameView`, so there are six `setVisibility` calls in total. Four of them set `View.VISIBLE` and only two set `View.GONE`. The logic underneath is simpler than the chain suggests. The score view is hidden only for type 2, and the name view is hidden only for type 3. Any value outside 1 to 3 falls through every branch, so the layout's own visibility stays. The literal 1 also appears twice with the same meaning, once as the `getIntExtra` default and once as the first comparison. The meaning of 1, 2 and 3 is written down only in the Javadoc of `start`.

I want names for the three layouts, and I want the visibility decided in one place. I will add three private int constants next to `TYPE_KEY`, each with a short comment saying which view it hides. I keep them private. The known caller passes the literal 1 to `start`, and that call must keep compiling and meaning the same thing. `start` keeps its `int type` parameter, so nothing changes for callers. Its Javadoc will name the constants next to their numbers, so a reader of the public entry point still sees the raw values.

The chain moves into a small private method called from `initData`. That method first returns early for any value that is not one of the three known types. This early return is the part I must not lose. A version that simply wrote "scoreView is GONE when type is 2, otherwise VISIBLE" would force both views visible for type 0 or 7. Today those values leave the layout untouched, so the guard keeps that behaviour. After the guard, each view gets one conditional. The score view is GONE when the type is the hide-score value and VISIBLE otherwise. The name view gets the same rule for the hide-name value.

I considered a switch with three cases instead. But a switch would still repeat both calls in each case and only move the duplication around. Two conditionals state the real rule directly: each view is hidden by exactly one type. A map from type to a pair of visibilities would be heavier than this two-line rule deserves.

Here are some values under both versions. With type 2, the current chain takes the second branch, so the score view is GONE and the name view is VISIBLE. The new method passes the guard, sets the score view to GONE because the type equals the hide-score value, and sets the name view to VISIBLE. With no TYPE extra, `getIntExtra` returns the default. Today that is 1, and after the change it is the show-both constant, which is also 1. Both views come out VISIBLE either way. With type 4, no branch matches today, and the new guard returns before either call, so both views keep whatever the layout declares.

Nothing else in `initData` moves. Visibility is still applied before the empty-`coachId` check, so the comment saying visibility has already been applied stays true. The toast, `finish()` and the early return are untouched, as are the detail load and `setDetailText`. The comment above the `getIntExtra` call describes the fallback with numbers. I will reword it to name the constant and point to the method, and I will give the method its own comment saying unknown values leave the layout alone. That way no comment claims something the code no longer does. The `type` field is still assigned as before, in case other code reads it later.

The intent key stays "TYPE" and the int values stay 1, 2 and 3. Anything that builds the intent by hand, probably including a test that opens the activity with its own intent, still gets the same header.

A test should pin down all four cases. Type 1 shows both views, type 2 hides only the score view, type 3 hides only the name view, and a missing extra behaves like type 1. It should also check that an out-of-range value such as 0 leaves each view at its layout-defined visibility, since the early return is what protects that case.

@@ -30,6 +30,21 @@
     private static final String EXTRA_COACH_ID_KEY = "EXTRA_COACH_ID";
 
     private static final String TYPE_KEY = "TYPE";
+
+    /**
+     * Header layout that shows both the score view and the name view.
+     */
+    private static final int TYPE_SHOW_BOTH = 1;
+
+    /**
+     * Header layout that hides the score view and shows the name view.
+     */
+    private static final int TYPE_HIDE_SCORE = 2;
+
+    /**
+     * Header layout that shows the score view and hides the name view.
+     */
+    private static final int TYPE_HIDE_NAME = 3;
 
     private String coachId;
 
@@ -65,8 +80,8 @@
 
 
     /**
-     * type selects the header layout in initData: 1 shows both views, 2 hides the score view and 3
-     * hides the name view.
+     * type selects the header layout in initData: TYPE_SHOW_BOTH (1) shows both views,
+     * TYPE_HIDE_SCORE (2) hides the score view and TYPE_HIDE_NAME (3) hides the name view.
      */
     public static void start(AppCompatActivity activity, @NonNull String coachId, int type) {
         Intent starter = new Intent(activity, CoachDetailActivity.class);
@@ -79,19 +94,9 @@
     protected void initData() {
         userInfo = MyApp.getInstance().getUserInfo();
         coachId = getIntent().getStringExtra(EXTRA_COACH_ID_KEY);
-        // A missing extra falls back to 1, which shows both views; values other than 1, 2 or 3
-        // leave both views as the layout defines them.
-        type = getIntent().getIntExtra(TYPE_KEY, 1);
-        if (type == 1) {
-            binding.scoreView.setVisibility(View.VISIBLE);
-            binding.nameView.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            binding.scoreView.setVisibility(View.GONE);
-            binding.nameView.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            binding.scoreView.setVisibility(View.VISIBLE);
-            binding.nameView.setVisibility(View.GONE);
-        }
+        // A missing extra falls back to TYPE_SHOW_BOTH; applyHeaderVisibility describes the rest.
+        type = getIntent().getIntExtra(TYPE_KEY, TYPE_SHOW_BOTH);
+        applyHeaderVisibility(type);
         // Visibility has already been applied; an empty or missing id shows a toast and closes the
         // screen without requesting details.
         if (TextUtils.isEmpty(coachId)) {
@@ -101,6 +106,18 @@
         }
         loadCoachDetail();
         binding.setDetailText(MyApp.getInstance().getWeightUnit());
+    }
+
+    /**
+     * Each view is hidden only by the one type that names it and shown by the other known types;
+     * values other than 1, 2 or 3 leave both views as the layout defines them.
+     */
+    private void applyHeaderVisibility(int headerType) {
+        if (headerType != TYPE_SHOW_BOTH && headerType != TYPE_HIDE_SCORE && headerType != TYPE_HIDE_NAME) {
+            return;
+        }
+        binding.scoreView.setVisibility(headerType == TYPE_HIDE_SCORE ? View.GONE : View.VISIBLE);
+        binding.nameView.setVisibility(headerType == TYPE_HIDE_NAME ? View.GONE : View.VISIBLE);
     }
 
     @Override
